Object snippets should offer the permitted values at a tab stop whenever the schema restricts them. Today that only works when the property's own schema is an exact-value schema with string, integer, boolean or enum variants. A plain boolean, exact double variants, an exact-value schema behind a reference, and an array of such elements all give an empty list. The type property offered for a typed object that already has other properties also gives no hint of the available cases. Users then have to know or look up values that the schema already spells out. Text, defaults and tab order should stay as they are.

When a property becomes a tab stop, the snippet builder records a variable with a default and a list of suggested values. The default comes from propSchema.getDefaultValue(context). The suggestions come from a single cast, propSchema as? ExactValueSchema<*>, followed by toValues(), and a failed cast falls back to emptyList(). So the suggestions depend on the class of the outermost schema object and not on what the schema actually permits.

That cast misses three common shapes. A SchemaReference is not itself an exact-value schema, so an enum reached through a reference loses its variants. An ArraySchema restricts its elements and not itself, so it fails the cast too. A plain Boolean value schema has exactly two legal literals, yet it is not declared as an exact-value schema and so suggests nothing.

Take a property debug with a plain Boolean schema and no default, at index 1. Today variable 1 is recorded with an empty default and suggestedValues of []. With the new lookup the variable has the same index, name and default, but suggestedValues is ["true", "false"]. The user can pick a literal instead of guessing that the empty slot wants one.

I replace the cast with one function on Schema, suggestedValues(), which does the dispatch. The alternative is to widen the expression in the property builder itself, but it would then need an unwrapping loop and an array case in the middle of code that is about writing text. A separate function keeps the builder to one call and sits next to toValues() and wrap, which it relies on.

Arrays need some care about quoting. The tab stop of an array lies between the brackets, as the comment on wrap says: an array placeholder becomes [${1}]. A suggestion of debug for a string element would therefore insert a bare word and produce invalid JSON. I pass each element value through valueSchema.wrap, so an array whose elements are the enum variants debug and release suggests "debug" and "release" with their quotes, where today it suggests []. A plain string property is different: its placeholder already sits inside quotes, so its suggestions stay unquoted.

Recursion is the main risk. A schema can probably refer to itself through a reference, for example an array whose elements refer back to the same array. If the array case called suggestedValues() on its elements, such a schema would never terminate. I split the work in two: suggestedValues() handles references and one level of array, and scalarSuggestedValues() handles references, exact values and booleans but returns an empty list for an array. An array of arrays therefore suggests nothing, which is acceptable because there is no short list of sensible values for it anyway.

The order of the branches in scalarSuggestedValues() matters. The exact-value check comes before the general ValueSchema check, so a boolean schema restricted to the single variant true still suggests only true. If the general check ran first, such a schema could be offered false, which it forbids.

toValues() has a gap of its own. It handles String, Int, Boolean and enum schemas, and everything else goes to a fallback branch that its comment describes as logging and giving no suggestions. A Double schema with the variants 0.5 and 1.0 lands there today and yields []. I add a Double check beside the Int one, so the same schema yields ["0.5", "1.0"], and the warning no longer appears for it. Types that are still unknown keep the fallback, although they can now also reach it from behind a reference or from inside an array.

The typed-object branch is the other place where known values are dropped. When the object already holds other properties, the code builds a property named after typeKey with a plain String schema and offers that alone. Nothing about the cases reaches the variable, because a String schema carries no restriction. For a typed object with the cases npm and gradle, the tab stop is empty and suggests nothing. With the change it suggests ["gradle", "npm"]. The keys of cases are probably exactly the discriminator values that belong there, and this assumption is worth checking against a real typed schema.

For that property I could construct an exact-value schema from the case names instead of a String schema. I only know the valueSchema call of the schema builder from this code, and a different schema might also alter quoting or defaults. Keeping the String schema and copying the suggestions onto the resulting variables leaves the text untouched. The property yields one variable, so putting the names on every entry of the list is safe. I sort the names so that the list does not depend on the order in which the cases are declared. The helper goes next to the single-property snippet function, whose result it extends.

Callers of the completion flow get the same set of items as before. The visible differences are the contents of suggestedValues on the variables and the missing warning for Double variants. No text, default value or placeholder index is computed differently, since the property builder still takes its index from shiftVal++ and its default from getDefaultValue. The comments that describe suggestions as exact-value only would become wrong, so I update them together with the summary at the top.

Tests should pin down the suggestion lists for a plain boolean, a referenced enum, an array of strings with fixed variants, and a Double with fixed variants. The array case should assert the quotes explicitly. One test should use an array that refers to itself and check that completion finishes with no suggestions. A boolean limited to true should yield only that literal. For typed objects, a parent with two existing properties should give a single item whose variable lists the sorted case names, with the snippet text unchanged.

@@ -5,7 +5,9 @@
  * events replace the schema-derived items. Object and typed-object schemas become TextMate
  * snippets: the IndentingStringBuilder extensions walk properties recursively, writing `"key":
  * value` lines and recording a VariableInformation per tab stop while threading a running
- * placeholder index. Defaults come from the data kind's provider when a root node is known,
+ * placeholder index. A tab stop whose schema admits only a fixed set of values, directly, through
+ * a reference or as array elements, also carries those values as suggestions.
+ * Defaults come from the data kind's provider when a root node is known,
  * otherwise from the schema, and tab stops are then rotated so the first variable without a
  * default is visited first.
  */
@@ -268,10 +270,8 @@
         }
         else {
           // The object already holds other properties, so only a String-valued property named
-          // after typeKey is offered.
-          flowOf(ObjectSchema.Property(
-            key = this.typeKey,
-            schema = schema { valueSchema(String::class) }).toTextMateSnippet(context).toCompletionItem(selection, this.typeKey))
+          // after typeKey is offered, with the case names as suggested values.
+          flowOf(this.typeKeyToTextMateSnippet(context).toCompletionItem(selection, this.typeKey))
         }
       }
       else {
@@ -376,6 +376,19 @@
     }
   }
   return snippet to variables
+}
+
+/**
+ * Snippet of the type property alone, without enclosing braces. The property is a plain String, so
+ * the sorted case names are attached to its variable afterwards.
+ */
+private fun TypedObjectSchema.typeKeyToTextMateSnippet(context: SchemaCompletionContext): Pair<String, List<VariableInformation>> {
+  val typeProperty = ObjectSchema.Property(
+    key = this.typeKey,
+    schema = schema { valueSchema(String::class) })
+  val caseNames = this.cases.keys.sorted()
+  val (snippet, variables) = typeProperty.toTextMateSnippet(context)
+  return snippet to variables.map { it.copy(suggestedValues = caseNames) }
 }
 
 // Snippet of a single property without enclosing braces
@@ -433,13 +446,14 @@
     }
   }
   else {
-    // Other properties get a ${n} tab stop whose variable carries the default and any exact-value
-    // suggestions. Skipped keys get the default text itself and no tab stop. Example: an Int
-    // "port" with default 8080 at index 1 gives "port": ${1}, plus variable 1 with default "8080".
+    // Other properties get a ${n} tab stop whose variable carries the default and the values the
+    // schema restricts it to, if any. Skipped keys get the default text itself and no tab stop.
+    // Example: an Int "port" with default 8080 at index 1 gives "port": ${1}, plus variable 1 with
+    // default "8080".
     val value = if (!skipTabStopForKey.contains(property.key)) {
       "${'$'}{${shiftVal}}".also {
         val defaultValue = propSchema.getDefaultValue(context)
-        val values = (propSchema as? ExactValueSchema<*>)?.toValues() ?: emptyList()
+        val values = propSchema.suggestedValues()
         vars.addVar(shiftVal++, property.key, defaultValue, values)
       }
     }
@@ -468,13 +482,14 @@
 }
 
 /**
- * The String, Int and Boolean type checks run before the enum check. Other types are logged and
- * get no suggestions.
+ * The String, Int, Double and Boolean type checks run before the enum check. Other types are
+ * logged and get no suggestions.
  */
 private fun ExactValueSchema<*>.toValues(): List<String> {
   return when {
     type == String::class -> variants.filterIsInstance<String>()
     type == Int::class -> variants.map { it.toString() }
+    type == Double::class -> variants.map { it.toString() }
     type == Boolean::class -> variants.map { it.toString() }
     this is EnumSchema<*> -> variants.map { it.toString() }
     else -> {
@@ -483,6 +498,35 @@
       }
       emptyList()
     }
+  }
+}
+
+/**
+ * Values to suggest at the tab stop of a property with this schema; empty if the schema does not
+ * restrict them. The tab stop of an array lies between its brackets, so element values are wrapped
+ * the way they have to appear there: a String element a is suggested as "a" with quotes.
+ */
+private fun Schema.suggestedValues(): List<String> {
+  return when (this) {
+    is SchemaReference -> inner.suggestedValues()
+    is ArraySchema -> {
+      val elementSchema = this.valueSchema
+      elementSchema.scalarSuggestedValues().map { elementSchema.wrap(it) }
+    }
+    else -> scalarSuggestedValues()
+  }
+}
+
+/**
+ * Never descends into arrays, so an array that refers to itself as its element cannot recurse
+ * endlessly. Exact values go first: a Boolean restricted to one variant suggests only that one.
+ */
+private fun Schema.scalarSuggestedValues(): List<String> {
+  return when (this) {
+    is SchemaReference -> inner.scalarSuggestedValues()
+    is ExactValueSchema<*> -> this.toValues()
+    is ValueSchema<*> -> if (this.type == Boolean::class) listOf("true", "false") else emptyList()
+    else -> emptyList()
   }
 }
 
